The ServerApi tests leave gaps in the cases they cover. The no-network check only covers the switch request. Nothing shows that a table ad request is also held back when the device is offline, even though that request is fetched the same way.

The app list case only looks at the second app. It does not cover a successful answer whose list is empty.

The table ad case reads fields straight off the parsed ad. If parsing fails, it dies with a bare null pointer instead of a clear failure.

These cases should be covered so that regressions show up clearly.

The test class drives ServerApi against the stub server and passes the raw bytes to JsonParseUtil. There are four cases. The switch case starts a second stub. The table ad case checks one good answer and one refused signature. The app list case is built from literal JSON and never touches the network. The last case tells Robolectric's ConnectivityManager shadow to report no active network. It then checks that getAdSwitchInfo returns HttpResult.NETWORK_UNAVAILABLE and that events() stays an empty string.

The header comment promises that "no request is sent without a network". Only the switch endpoint backs that promise. getTableAdInfo is the other endpoint the class already calls, and it is the one that fetches real ad content. A change to its request path could skip the connectivity check, and nothing here would notice.

ServerApi probably routes both calls through the same guard, but that still has to hold. A test per endpoint is the cheap way to keep it true. So I want a second no-network case that calls getTableAdInfo(APP_KEY, APP_SECRET, "1", app) after cutting the network. It asserts the same two things: the status is HttpResult.NETWORK_UNAVAILABLE and the event log is "".

The line that cuts the network is a long shadowOf cast. Copying it into a second test invites the two copies to drift apart. I will move it into a small private dropNetwork() helper and call it from both no-network tests. The comment about Robolectric's shadow moves onto the helper, where it still describes what happens. The existing switch test keeps its assertions and its comment on the empty event log.

I considered folding the table ad call into the existing no-network test instead. That would blur which endpoint failed when the assertion trips. Also, the second call would only prove anything if the first one had not already logged an event. A separate test keeps each endpoint's failure readable.

The new test is declared "throws Exception" like the table ad test above it. I have not confirmed whether getTableAdInfo throws a checked exception, and the clause costs nothing.

In the app list case, the "ok" answer holds two items: id 11 "Alpha" with download_num 5, and id 12 "Beta" with download_num 9. Today the test asserts a size of 2 and then only looks at index 1, getting "Beta" and 9.

A parser that wrote every entry into the same slot could still return two entries with Beta last. Checking index 0 for "Alpha" and 5 pins down both the order and the mapping of the first item. I only use getName and getDownloadNum, because those are the AppInfo getters the test already relies on.

The other gap is a successful answer with nothing in it. Today the only empty-list check uses ok.replace("2001", "4001"), which tests a failed STAT. The answer the server gives when it has no apps is STAT 2001 with "list":[], and that path is never run.

The contract in the existing comment is "an empty list, not null". It is probably meant to hold for both a refusal and an empty success, because callers iterate the result either way. I add a literal answer with STAT 2001, an empty list and paging total 0, and assert isEmpty(). If the parser returned null there, isEmpty() would throw and the test would fail loudly. That is the behaviour I want to catch.

The table ad case calls ad.getId() right after parseAdInfo. If the stub's answer ever stopped parsing, the failure would be a NullPointerException on that line, which says nothing about why. An assertNotNull(ad) first turns that into a plain assertion failure that names the parse as the culprit. It loosens nothing: every existing field check stays, in the same order. This needs assertNotNull added to the static imports, in alphabetical order between assertFalse and assertNull.

For edge cases, the new no-network test runs in its own test method. The shadow state it sets presumably resets between tests through the StubServerTest setup, just as the existing no-network case relies on. The empty-list JSON keeps the same envelope shape as the "ok" answer (STAT, TEXT, DATA with list and paging), so only the list contents and the paging total differ.

The header comment has to change as well. It should say that both the switch and the table ad requests are held back without a network, so it matches what the class now checks.

@@ -1,11 +1,13 @@
 /*
  * Calls ServerApi endpoints against the stub server and feeds the raw answers to JsonParseUtil. It
- * checks switch, table ad and app list parsing, and that no request is sent without a network.
+ * checks switch, table ad and app list parsing, and that neither the switch nor the table ad request
+ * is sent without a network.
  */
 package com.lanveria.boyaaad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
 	public void tableAdIsParsedAndAWrongSecretGivesNone() throws Exception {
 		HttpResult result = ServerApi.getTableAdInfo(APP_KEY, APP_SECRET, "1", app);
 		AdInfo ad = JsonParseUtil.parseAdInfo(new String(result.result, "UTF-8"));
+		// A failed parse should fail here, not as a null pointer on the first field.
+		assertNotNull(ad);
 		assertEquals("501", ad.getId());
 		assertEquals("Lucky Spin", ad.getTitle());
 		assertEquals(1, ad.getType());
@@ -74,19 +78,38 @@
 				+ String.format(item, "12", "Beta", 9) + "],\"paging\":{\"page\":1,\"total\":2}}}";
 		List<AppInfo> apps = JsonParseUtil.parseAppListInfo(ok);
 		assertEquals(2, apps.size());
+		// Both items keep the server's order and their own fields.
+		assertEquals("Alpha", apps.get(0).getName());
+		assertEquals(5, apps.get(0).getDownloadNum());
 		assertEquals("Beta", apps.get(1).getName());
 		assertEquals(9, apps.get(1).getDownloadNum());
 		// Any other STAT gives an empty list, not null.
 		assertTrue(JsonParseUtil.parseAppListInfo(ok.replace("2001", "4001")).isEmpty());
+		// A successful answer whose list is empty gives an empty list as well.
+		String none = "{\"STAT\":2001,\"TEXT\":\"ok\",\"DATA\":{\"list\":[],\"paging\":{\"page\":1,\"total\":0}}}";
+		assertTrue(JsonParseUtil.parseAppListInfo(none).isEmpty());
 	}
 
 	@Test
 	public void noNetworkGivesNetworkUnavailableWithoutSending() {
-		// Robolectric's shadow reports no active network.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		HttpResult result = ServerApi.getAdSwitchInfo(APP_KEY, APP_SECRET, app);
 		assertEquals(HttpResult.NETWORK_UNAVAILABLE, result.status);
 		// An empty event log means no request reached the server.
 		assertEquals("", events());
 	}
+
+	@Test
+	public void noNetworkStopsTheTableAdRequestToo() throws Exception {
+		dropNetwork();
+		HttpResult result = ServerApi.getTableAdInfo(APP_KEY, APP_SECRET, "1", app);
+		assertEquals(HttpResult.NETWORK_UNAVAILABLE, result.status);
+		// As for the switch request, nothing may reach the server.
+		assertEquals("", events());
+	}
+
+	/** Makes Robolectric's shadow report no active network. */
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
